WorkerService can lose delayed work. An intent may ask to be handled some milliseconds later, but if another start arrives in the meantime and is handled first, the service stops and the waiting intent is thrown away without ever reaching onHandleIntent. Every accepted start should be handled before the service stops itself, whatever order the delays produce. The service may therefore stay alive until the longest wait is over, and with redelivery on, a start that overtook an earlier one may be delivered again after a process kill. Starts handled in arrival order must behave as they do today.

The worker handler calls onHandleIntent and then immediately calls stopSelf with the start id carried in msg.arg1. That is a sound pattern as long as intents are handled in the order they arrive, because the platform stops the service only when the id it receives is the most recent one. The last id to be handled is then also the latest, and nothing is left in the queue when the service goes down.

Delays break that assumption. The comment in onStart says a positive long extra postpones handling by that many milliseconds, so a later start without the extra can overtake an earlier one that has it. The overtaking start holds the latest id, and finishing it is enough to satisfy stopSelf even though an older message is still waiting. The header comment spells out the consequence: onDestroy quits the looper, which discards queued messages, delayed ones included.

Take start 1 with a delay of 60000 and start 2 with none, arriving a second later. Under the present lines, start 2 is handled at once, stopSelf(2) matches the latest id, the service is destroyed and the intent of start 1 is dropped. With the new lines, finishing 2 marks it as handled but yields no id to release, because 1 is still open, so stopSelf is not called. When 1 is handled a minute after it arrived, both entries come off the front and stopSelf(2) is called once. The service then stops with both intents handled.

The simplest alternative is a counter of outstanding messages, calling stopSelf only when it reaches zero. That would save the delayed intent, but it would also withhold every acknowledgement while anything at all is queued. With redeliver set, stopSelf is also how the platform learns that a start is finished, so three prompt starts in a row would lose the progress they report today. Leaving the looper running in onDestroy is no better: the work would run in a service that the system already regards as gone, with no protection for its process.

What I want is to release ids in arrival order. A small ledger maps each start id to whether it has been handled, sorted by id, which works because the platform hands out increasing ids. When a start finishes, I mark it and then take handled entries off the front until I reach one that is still waiting. The last id taken is the one to pass to stopSelf. If none comes off, an earlier start is still pending and there is nothing to report yet. A TreeMap gives the ordering and the cheap access to the first entry.

Redelivery gains from the same rule. As the platform treats these ids, acknowledging one also acknowledges the ones before it, so today stopSelf(2) would tell the system that 1 is finished as well. Holding 2 back until 1 is done keeps that claim honest. The cost is that a process killed in between may see 2 delivered again although it was already handled. START_REDELIVER_INTENT already carries that risk for a start interrupted just before its stopSelf, so I accept a wider window in exchange for not losing 1.

Two threads touch the ledger: starts are recorded where the service receives them, on the main thread, and finished on the worker thread. Both methods are therefore synchronized. The recording has to happen before the message is sent, otherwise the worker could finish an intent first and the late recording would reopen an id that nobody will ever close. A new start that slips in between releasing an id and calling stopSelf is harmless, because the platform then sees that the released id is no longer the latest and keeps the service up.

Ordinary use should not change. With starts 1, 2 and 3 all undelayed, each one is at the front when it finishes, so stopSelf receives 1, then 2, then 3, exactly as now. The handler class is public, so a message could also be sent to it without passing through onStart. Finishing an id that was never recorded simply inserts it as handled, and it is released under the same ordering rule. Subclasses such as BatteryProtectionInitService and LocaleChangeService implement onHandleIntent, whose signature and calling thread stay as they are.

A test should pin down the overtaking case first: a delayed start followed by an immediate one, with both intents reaching onHandleIntent and the service still alive in between. A second should check that undelayed starts are acknowledged one by one. A third worth having is a delayed 1, an immediate 2 and a longer delayed 3, where finishing 1 releases 2 but the service survives until 3 is handled. The header comment currently promises stopSelf with each message's own id, so it has to be reworded to describe the ordered release.

@@ -1,7 +1,8 @@
 /*
  * Runs intents one at a time on a private HandlerThread. onStartCommand forwards to onStart, which
  * queues the intent with its start id. WorkerHandler then calls the subclass's onHandleIntent and
- * stopSelf with that id, so the service stops only once the latest start has been handled.
+ * marks that start as handled. Start ids reach stopSelf in the order they arrived, so a delayed
+ * intent that a later one overtakes keeps the service running until it has been handled too.
  * onDestroy quits the looper, which discards messages still queued, delayed ones included.
  */
 package app.common;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.TreeMap;
+
 public abstract class WorkerService extends Service {
 
     public final String threadName;
@@ -24,6 +27,7 @@
      * is killed, while false lets the service stay stopped.
      */
     public boolean redeliver;
+    private final StartLedger startLedger = new StartLedger();
 
     public WorkerService(String threadName) {
         this.threadName = threadName;
@@ -57,6 +61,8 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
+        // Recorded before the message is sent, as the worker may finish it right after that.
+        startLedger.open(startId);
 
         // A positive long extra delays handling by that many milliseconds; a null intent or a
         // missing extra runs it at once.
@@ -74,6 +80,36 @@
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
+    /**
+     * Keeps track of which starts are still waiting, so that a start id is released for stopSelf
+     * only when every earlier start has been handled. Starts are opened on the main thread and
+     * closed on the worker thread.
+     */
+    private static final class StartLedger {
+        // Maps each start id to whether its intent has been handled, lowest id first.
+        private final TreeMap<Integer, Boolean> starts = new TreeMap<>();
+
+        synchronized void open(int startId) {
+            starts.put(startId, false);
+        }
+
+        /**
+         * Marks the start as handled and forgets all handled starts at the front.
+         *
+         * @return the highest start id that can be released now, or null while an earlier start
+         * is still waiting
+         */
+        synchronized Integer close(int startId) {
+            starts.put(startId, true);
+
+            Integer released = null;
+            while (!starts.isEmpty() && starts.firstEntry().getValue()) {
+                released = starts.pollFirstEntry().getKey();
+            }
+            return released;
+        }
+    }
+
     public final class WorkerHandler extends Handler {
         public WorkerHandler(Looper looper) {
             super(looper);
@@ -82,7 +118,12 @@
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
-            stopSelf(msg.arg1);
+
+            // Stopping with this id while an earlier start is delayed would discard that start.
+            Integer released = startLedger.close(msg.arg1);
+            if (released != null) {
+                stopSelf(released);
+            }
         }
     }
 }
